After a completed logout or account deletion, the closing account page can still send SetMeinJenaUser or RefreshToken and have them handled, which may bring back user state that was just cleared. Those two late calls should be ignored; other calls and both results stay unchanged.

Both ending flows only prepare a result Intent and close the activity. Nothing remembers that the user is gone, and handleWebCallback goes straight to matching the method name. finish() does not stop the page's JavaScript at once, so a call the page had already queued can still arrive before the activity is destroyed. If that call is SetMeinJenaUser, its handler is probably built as usual and stores the user again, although the caller has been told of a logout or a deletion. RefreshToken carries the same risk for the token.

I want the activity to record that the session is over, at the start of both flows, and to check that before the name is matched. Asking isFinishing would be shorter, but it is also true when the user simply leaves the page with the back button. A SetMeinJenaUser sent just before that is a legitimate profile update and has to go through. Refusing every call would also be too broad, because the page may still want to deliver its last tracking or log entries while it closes.

Take SetMeinJenaUser arriving right after onSuccessFulLogout. Today the name is matched as if nothing had happened; with the check the method returns null before any handler is created. TrackPageImpression at the same moment still gets its TrackPageImpressionMethodHandler, and SetMeinJenaUser on a live session is matched as before. I return null without showing an error, since the name is known and the page is on its way out. Null is already the answer for unknown names, so whoever calls handleWebCallback should cope with it.

Bridge calls normally arrive on a different thread from the activity's own callbacks, so the field has to be volatile. A SetMeinJenaUser handler created before the session ends can still finish its work afterwards; this change does not cover that. AccountsActivity and LoginActivity start this screen, and the result extras keep their names and values. A test should pin both endings, each followed by the two refused names and one tracking call, plus SetMeinJenaUser after a plain finish().

@@ -3,7 +3,8 @@
  * handleWebCallback maps each incoming method name to a handler object built from the call,
  * webAppInterface and this activity. Unknown names show an error and yield null. Two flows close
  * the activity with RESULT_OK: a completed logout through LogoutProcessCallback, and account
- * deletion through the DeleteMeinJenaUser listener, each setting its own boolean extra.
+ * deletion through the DeleteMeinJenaUser listener, each setting its own boolean extra. After
+ * either of them, late SetMeinJenaUser and RefreshToken calls yield null without an error.
  */
 package de.zenlara.meinjena.ui.activity
 
@@ -59,10 +60,18 @@
     }
 
     /**
+     * True once logout or account deletion has completed. Volatile because calls from the page can
+     * arrive on another thread than the one that ends the session.
+     */
+    @Volatile
+    private var userSessionEnded = false
+
+    /**
      * Signals a completed logout to the caller through the LOGOUT_SUCCESS_BOOLEAN result extra
      * before closing.
      */
     override fun onSuccessFulLogout() {
+        userSessionEnded = true
         val intent = Intent()
         intent.putExtra("LOGOUT_SUCCESS_BOOLEAN", true)
         setResult(Activity.RESULT_OK, intent)
@@ -74,6 +83,7 @@
      * can tell deletion from logout.
      */
     private fun handleOnUserDataCleared() {
+        userSessionEnded = true
         val intent = Intent()
         intent.putExtra("ACCOUNT_DELETION_SUCCESS_BOOLEAN", true)
         setResult(Activity.RESULT_OK, intent)
@@ -81,6 +91,13 @@
     }
 
     override fun handleWebCallback(methodCall: WebAppInterfaceCallObject): AbstractMethodsHandler? {
+
+        // The page keeps running until the activity is destroyed; it must not bring back the user
+        // that was just logged out or deleted.
+        if (userSessionEnded && (methodCall.methodName == WebViewCallback.SetMeinJenaUser
+                    || methodCall.methodName == WebViewCallback.RefreshToken)) {
+            return null
+        }
 
         return when (methodCall.methodName) {
             WebViewCallback.GetConfig -> GetConfigMethodHandler(methodCall, webAppInterface, this)
